The passing half of the first test never checks seal request 4001 with inputType 1, where the document is named by inputSource and read from disk. Only inputType 2 is checked for a success, even though the test's name claims both input types. Add that success case. The refusal side should also cover an inputType 1 body whose inputSource is left empty, which should be refused with a message naming inputSource.

Today the first test sends one SealPdfRequestBody through doCheckTx4001 with inputType 2 and pdfData set. It asserts that the bytes land at index 0 of files and that pdfData is cleared. The only path-based success case is the concat request for 1005, which goes through PdfBean entries rather than a seal body's inputSource. The refusal test does cover inputType 1, but only for a path that does not exist. So the reading branch of doCheckTx4001, which takes an existing file and appends its contents, is never exercised, even though the method name promises both input types.

I want the new case to sit inside the existing test rather than in a separate method. That way it uses the same temporary file and shows the list growing in order. To do that, the Files.write call moves to the top so the path exists before the seal checks run. After the inputType 2 body, an inputType 1 body with setInputSource(path.toString()) goes through the same call. The test then asserts that files has size 2 and that files.get(1) equals the PDF bytes. I considered also asserting what happens to inputSource afterwards, but nothing in the test's stated contract says whether that field is cleared, so I leave it unasserted. The byte content and the list position are the behaviour the header actually promises.

Because an extra entry now goes in before the concat request, the concat assertions have to shift. Under the present lines files holds one entry before concat, and the test expects size 3 with the PDF at index 2. With the new case files holds two entries, so concat's two appends give size 4. I tighten this part rather than loosen it: the test now checks both appended entries, at index 2 and index 3, instead of only the first. The comment above the concat block states "already held one, giving size 3", which becomes false, so it has to say two and size 4.

For the refusal side, the missing-file case already pins a non-existent path. An empty inputSource is a different input: it is the natural result of forgetting to set the field, and a validator may well reject it through a blank check before any file lookup. Either way the test's contract is the same: the exception message must name inputSource. I put this case right after the missing-file case and reuse the same shared files list. That way the existing final assertion, that files is still empty, also covers this refusal, and no extra check is needed.

In concrete terms, with pdf as the bytes of TestSupport.pdf("one"), the type 2 check leaves files at size 1. The type 1 check reads in.pdf and brings it to size 2 with the same bytes at index 1. The concat check brings it to size 4 with those bytes at indexes 2 and 3. A sealBody("1") with setInputSource("") makes doCheckTx4001 throw, and the message contains inputSource.

@@ -62,6 +62,7 @@
     @Test
     void filesMoveOutOfTheBodyIntoTheListForBothInputTypes(@TempDir Path dir) throws Exception {
         byte[] pdf = TestSupport.pdf("one");
+        Path path = Files.write(dir.resolve("in.pdf"), pdf);
         // With inputType 2 the PDF is carried in pdfData; after the check the bytes sit at index 0
         // of files and pdfData is null.
         SealPdfRequestBody fromBody = sealBody("2");
@@ -71,15 +72,23 @@
         assertArrayEquals(pdf, files.get(0));
         assertNull(fromBody.getPdfData());
 
+        // With inputType 1 the PDF is named by inputSource, so the check reads it from disk and
+        // appends it after the entry already in files, at index 1.
+        SealPdfRequestBody fromDisk = sealBody("1");
+        fromDisk.setInputSource(path.toString());
+        ValidateUtil.doCheckTx4001(fromDisk, files);
+        assertEquals(2, files.size());
+        assertArrayEquals(pdf, files.get(1));
+
         // The concat request names the same file twice by path, so the check reads it from disk
-        // and appends two entries: files already held one, giving size 3 with the file's bytes at
-        // index 2.
-        Path path = Files.write(dir.resolve("in.pdf"), pdf);
+        // and appends two entries: files already held two, giving size 4 with the file's bytes at
+        // indexes 2 and 3.
         ConcatPdfListRequestBody list = new ConcatPdfListRequestBody();
         list.setPdfBeans(Arrays.asList(new PdfBean(path.toString(), "1"), new PdfBean(path.toString(), "1")));
         ValidateUtil.doCheckTx1005(list, files);
-        assertEquals(3, files.size());
+        assertEquals(4, files.size());
         assertArrayEquals(pdf, files.get(2));
+        assertArrayEquals(pdf, files.get(3));
     }
 
     @Test
@@ -116,6 +125,13 @@
         missingFile.setInputSource("/no/such/file.pdf");
         Exception missing = assertThrows(Exception.class, () -> ValidateUtil.doCheckTx4001(missingFile, files));
         assertTrue(missing.getMessage().contains("inputSource"), missing.getMessage());
+
+        // An inputType 1 body whose inputSource is left empty is refused the same way, naming
+        // inputSource, rather than trying to read a file with no name.
+        SealPdfRequestBody noSource = sealBody("1");
+        noSource.setInputSource("");
+        Exception empty = assertThrows(Exception.class, () -> ValidateUtil.doCheckTx4001(noSource, files));
+        assertTrue(empty.getMessage().contains("inputSource"), empty.getMessage());
         // None of the refused checks appended anything to the shared list.
         assertTrue(files.isEmpty());
     }
